The time slot picker trusts whatever index it is given. The edit screen passes a stored record's time type straight into it, and a missing or unknown value such as -1 or 8 is handed to the picker as the position to preselect, although no row exists there. The callback also looks up the tag without checking the position. A second call to the public list-filling method appends another copy of all eight slots, so the picker shows duplicates. The picker should always open on a real slot, falling back to midnight, list each slot exactly once, and never deliver a tag for a position that is not in the list.

The picker holds two parallel lists, tags and labels, filled by initLists with eight entries whose positions equal their ids. showPicker builds an OptionsPickerView from the labels and preselects getSelectedIndex(). When the user confirms, it hands tags.get(options1) to the listener. The design depends on one invariant: a picker position, a list index and a TagEntity id are the same number in the range 0 to 7. Three places in the class can break that invariant today.

The first is the preselection. setSelectedIndex stores any int, and the public field can also be written directly. showPicker passes the value to builder.setSelectOptions unchanged. The add screens already map -1 to 0 before they call setSelectedIndex, which tells me -1 is a real "unset" value in this app. The edit screen does not do this: it passes glucoseBean.getTimeType() as it is. So a record saved without a slot, or with a type from some older scheme, opens the picker with a position that names no row. What the wheel does with -1 or 8 depends on the library. At best the highlight is wrong or empty. At worst it probably fails when it reads the label at that position. In both cases the user does not see the midnight default that the field comment promises.

The second is initLists. It is public and final, and the constructor calls it, but nothing stops a later call. Each call appends, so after a second call labels holds sixteen strings and tags holds sixteen entities. Positions 8 to 15 carry ids 0 to 7 again. The picker then lists every slot twice, and position no longer equals id for the second half. The comment says the loop is fixed at 8 "so that positions line up with the labelAt cases", but appending defeats that.

The third is the confirm callback. tags.get(options1) assumes the wheel always reports a position inside the list. tags is a public mutable list, and with an empty or shortened list an out-of-range position would throw inside the library's click handling. That is a crash in a UI callback where the user has no way to recover.

For the preselection, I considered clamping in setSelectedIndex, but that does not cover code that writes the public field directly. It would also change what getSelectedIndex reports to anyone who stored a value and reads it back. Normalising at the one point where the value is actually used, when showPicker builds the picker, covers both ways of setting it. getSelectedIndex keeps returning exactly what was stored. So I add a private helper that returns the stored index when it falls within 0 and labels.size() - 1, and 0 otherwise, and showPicker uses it. I check against labels.size() rather than a hard-coded 8 because that list is what the wheel actually displays. Falling back to 0 matches the documented default and the add screens' own -1 handling. The comments on the field, on setSelectedIndex and at the call site are updated so they describe the fallback instead of "whatever index the caller last stored".

For initLists, the fix is to clear both lists before the loop. A repeated call then rebuilds the same eight entries instead of stacking a second copy. I also give the count a name, a private constant, so the loop bound and the comment about positions refer to the same thing instead of a bare 8. The constant is private because no caller needs it, and a public one would add surface that other files might start to depend on. The labelAt switch keeps its explicit cases and still returns "" for anything else. Nothing about its output changes.

For the callback, the guard checks options1 against tags.size() and returns without calling the listener when the position is outside the list. I considered delivering the midnight tag as a fallback, but that would silently record a slot the user never chose. Doing nothing leaves the caller's current state as it was, which is the honest outcome for a selection that names nothing. In normal use the wheel only reports positions it displays, so this branch should never run once the lists are intact. It only stops a crash if they are not.

Here are two examples. Say the edit screen opens a record whose time type is -1. Today setSelectOptions receives -1. With the new lines the helper sees -1 < 0 and returns 0, so the picker opens on midnight. If the type is 3, the helper returns 3 as before and the before-lunch row is preselected, exactly as today. A type of 8 fails the check 8 >= labels.size(), which is 8, and also resolves to 0. For the list duplication, calling initLists once more on a fresh picker today leaves labels.size() at 16. With the clear in place it stays at 8, and position 5 still carries the tag with id 5.

Edge cases. If some caller emptied the lists, the helper returns 0 and the guard keeps the callback from throwing. The wheel itself then has nothing to show, which is outside this class's control. Both list checks use size(), so they stay correct if the slot count ever changes along with labelAt. What callers rely on does not change. The add screen, the real-time screen and the edit screen all pass valid indices in the common case and get the same preselection and the same TagEntity back. After a selection they all store tag.getType(), which is always in range, so later openings are unaffected. The sync screen only constructs the picker, which still fills the lists exactly once.

Tests should pin down the following. A fresh picker has eight tags with ids equal to their positions. Calling initLists again leaves both lists at eight. The preselected position is 0 for -1, 8 and Integer.MAX_VALUE, and unchanged for every value from 0 to 7. getSelectedIndex still returns the raw stored value after setting -1. A confirm callback with a position of 8 or -1 does not call the listener, while position 7 delivers the tag with id 7.

@@ -23,12 +23,15 @@
  */
 public class TimeSlotPicker {
 
+    /** Number of time slots; ids and list positions both run from 0 to SLOT_COUNT - 1. */
+    private static final int SLOT_COUNT = 8;
+
     public List<TagEntity> tags = new ArrayList<>();
     public List<String> labels = new ArrayList<>();
     public Context context;
     /**
      * Defaults to 0, the midnight slot, until setSelectedIndex is called; it is read only when
-     * showPicker builds the picker.
+     * showPicker builds the picker, which treats any value that names no slot as 0.
      */
     public int selectedIndex;
 
@@ -71,8 +74,12 @@
     }
 
     public final void initLists() {
-        // Fixed at 8 so that positions line up with the labelAt cases.
-        for (int i = 0; i < 8; i++) {
+        // Fixed at SLOT_COUNT so that positions line up with the labelAt cases. The lists are
+        // emptied first so that a repeated call rebuilds them instead of appending a second copy
+        // of every slot, which would break the position-equals-id rule.
+        tags.clear();
+        labels.clear();
+        for (int i = 0; i < SLOT_COUNT; i++) {
             tags.add(new TagEntity(i, labelAt(i)));
             labels.add(labelAt(i));
         }
@@ -80,10 +87,23 @@
 
     /**
      * Does not change a picker that is already open; the value applies on the next showPicker
-     * call.
+     * call. Any int is stored as given; a value that names no slot, such as -1, makes showPicker
+     * preselect 0, the midnight slot.
      */
     public void setSelectedIndex(int selectedIndex) {
         this.selectedIndex = selectedIndex;
+    }
+
+    /**
+     * Returns the position to preselect: the stored index when it names a row that the picker
+     * lists, otherwise 0, the midnight slot.
+     */
+    private int resolveSelection() {
+        int index = getSelectedIndex();
+        if (index < 0 || index >= labels.size()) {
+            return 0;
+        }
+        return index;
     }
 
     /** Callback interface for time slot selection. */
@@ -101,7 +121,11 @@
         OptionsPickerView.Builder builder = new OptionsPickerView.Builder(getContext(), new OptionsPickerView.OnOptionsSelectListener() {
             @Override
             public void onOptionsSelect(int options1, int options2, int options3, View v) {
-                // options1 is the selected position, which is also the TagEntity id.
+                // options1 is the selected position, which is also the TagEntity id. A position
+                // outside the list names no slot, so no tag is delivered for it.
+                if (options1 < 0 || options1 >= tags.size()) {
+                    return;
+                }
                 listener.onSelected(tags.get(options1));
             }
         });
@@ -110,8 +134,8 @@
         builder.setTitleBgColor(ContextCompat.getColor(getContext(), R.color.color_themegreen));
         builder.setSubmitText(context.getString(R.string.confirm));
         builder.setSubmitColor(ContextCompat.getColor(getContext(), R.color.white));
-        // Preselects whatever index the caller last stored, or 0 if none was set.
-        builder.setSelectOptions(getSelectedIndex());
+        // Preselects the index the caller last stored, or 0 if none was set or it names no slot.
+        builder.setSelectOptions(resolveSelection());
         OptionsPickerView picker = builder.build();
         picker.setPicker(labels);
         picker.show();
